The game-name suggestion list under the wish input only reflects the installed apps as they were at the last keystroke. The installed-app list is loaded on a background thread, so text typed before that load finishes finds nothing, and the suggestions stay empty until the user types again. Installing or uninstalling an app while suggestions are showing also leaves the list stale: a removed game stays selectable and a new one does not appear. The suggestions should follow the current input whenever the set of installed apps changes. Clearing the filter must stay cleared.

Today `filterGames` rebuilds `dataList` from `allGames` only when it is called, and it is only called from the host fragment's text watcher with the current text. `allGames` itself changes in three other places. The background thread in `initData` fills it on the UI thread after `getAppInfoList()` returns. `onPackageAdded` appends a new entry, and `onPackageRemoved` drops one. None of these touches `dataList` or the adapter, so what is on screen is whatever the last keystroke produced from the `allGames` of that moment.

Take the first case. The user opens the screen and types "王者" before the installed-app scan has finished. `allGames` is still the empty list created in `initData`, so the loop adds nothing, `dataList.isEmpty()` is true, and the parent of `contentView` is set INVISIBLE. When the runnable later fills `allGames`, nothing happens on screen. The user sees no suggestions even though a matching game is installed, and only typing another character brings them back. With the change, the runnable re-runs the filter with "王者" once the loop ends, the matching entries go into `dataList`, and the container becomes VISIBLE.

The second case is removal. With filter "Game" showing an app that is then uninstalled, `onPackageRemoved` takes it out of `gameMap` and `allGames`, but the row stays in `dataList`. Tapping it would hand an app that is no longer installed to the wish listener. After the change the filter is applied again, the row goes away, and if it was the only match the container hides. Adding a package works the same way in reverse.

The fix needs the fragment to remember the text it is filtering by. I store it at the top of `filterGames`, so every path through that method records it, including the empty-text early return. I also add a small private helper that re-runs `filterGames` with the stored text. It is called at the end of the load runnable, after a package is actually added to the map in `onPackageAdded`, and after the removal in `onPackageRemoved`. Going back through `filterGames` instead of patching `dataList` by hand keeps one source of truth for matching, `filterText` and the visibility rules. A removed app also needs no special-casing in the adapter.

The helper does nothing when the stored text is empty, and it needs a guard on `contentView`. The load runnable may finish before the view exists. An empty filter would only clear the list and hide the container, which is already the state, so skipping it changes nothing. A non-empty filter can only have come from typing, so the view is there in that case, but checking for null costs nothing. `onPackageAdded` and `onPackageRemoved` probably arrive on the main thread through the package broadcast, as the existing code already mutates `allGames` there without synchronisation. Calling into the adapter from them is no worse than what they already do.

`clearFilter` is the one place that must forget the text. The host fragment calls it, probably when the input is emptied or a game has been chosen. If the stored text survived, a later package event would bring back a list the user had dismissed. So `clearFilter` resets the stored text to null before clearing `dataList`. Apart from that its behaviour stays the same. The public signatures `filterGames(String)`, `clearFilter()` and the `wishListener` field keep their meaning, so the host fragment needs no change.

A few edge cases hold up. `onPackageRemoved` for a package never in the map calls `allGames.remove(null)`, which returns false, and the refresh just rebuilds the same list. `onPackageAdded` refreshes only inside the `containsKey` branch, so an update of an already known package does not cause a pointless redraw. Exceptions from `getPackageInfo` are caught before the refresh, as before.

A test should pin down three things. Typing text into an empty `allGames` and then completing the load leaves `dataList` holding the matches. A removal event drops the removed app from `dataList`. After `clearFilter`, a package event leaves `dataList` empty.

@@ -58,6 +58,7 @@
                                 allGames.add(gamePackage);
                             }
                         }
+                        refreshFilter();
                     }
                 });
             }
@@ -65,6 +66,7 @@
     }
 
     public void filterGames(String filter) {
+        currentFilter = filter;
         dataList.clear();
         if (TextUtils.isEmpty(filter)) {
             gameAdapter.notifyDataSetChanged();
@@ -98,6 +100,7 @@
             if (!gameMap.containsKey(packageName)) {
                 gameMap.put(packageName, gamePackage);
                 allGames.add(gamePackage);
+                refreshFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +111,7 @@
     public void onPackageRemoved(String packageName) {
         try {
             allGames.remove(gameMap.remove(packageName));
+            refreshFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +128,23 @@
     private List<AppInfoBean> allGames;
     private HashMap<String, AppInfoBean> gameMap;
 
+    /**
+     * 当前输入的过滤文字，安装列表变化后用于重新过滤
+     */
+    private String currentFilter;
+
+    /**
+     * 安装列表加载完成或有应用安装/卸载时，按当前输入重新过滤
+     */
+    private void refreshFilter() {
+        if (TextUtils.isEmpty(currentFilter) || contentView == null) {
+            return;
+        }
+        filterGames(currentFilter);
+    }
+
     public void clearFilter() {
+        currentFilter = null;
         dataList.clear();
         gameAdapter.notifyDataSetChanged();
     }
